In the group list, the status line of a group the user has not joined can appear in the wrong colour. When a row that showed a joined group is reused for a group that is not joined, the "run by" text stays green or yellow, so it looks like a membership status. Which rows are affected depends only on how the user scrolls. A group that is not joined should always show its status line in the colour the layout gives it, whatever the row showed before. Joined groups keep their present colours, and all texts stay as they are.

The status line is filled in bindData, where one if expression supplies the text of tvGroupStatus. When data.isJoined is true, that expression also calls setTextColor as a side effect, with app_green for a joinedStatus of "approved" and app_yellow for anything else. When it is not true, the expression only yields "run by" plus the provider name. Nothing in that second branch touches the colour, so the view keeps whatever colour it already has.

That would be harmless if each view were bound once, but the holder's own comment says that its views are looked up at creation and reused on every rebind. A text colour set for one group therefore survives into the next one. The cause is an asymmetry: the text is always assigned, while the colour is assigned in only one of the two branches. A freshly created holder hides the mistake, because its TextView still has the colour it was inflated with.

Take a holder that is first bound to a group with isJoined true and joinedStatus "approved", and then to a group with isJoined false and providerName "Delta". Under the present lines the first bind gives "approved" in app_green, and the second gives "run by Delta", still in app_green. If the first group's status is "pending" instead, the second bind gives "run by Delta" in app_yellow. With the new lines the second bind gives "run by Delta" in the colour the view had when the holder was created, in both sequences.

The remedy is to make the branch for groups that are not joined set a colour as well, and the question is which one. Naming a third colour resource would be a guess at what the layout intends, and it would drift if the layout or its theme changed. The view itself already knows the answer at the moment the holder is constructed, because no bind has happened yet. I therefore read tvGroupStatus.textColors once into defaultStatusColors and pass it back to setTextColor whenever the group is not joined.

I keep the whole ColorStateList instead of the single current colour. If the layout uses a colour with different values for pressed or disabled states, restoring a plain integer would flatten it to one value, whereas the list restores exactly what was inflated. This needs one import and no new resource. The property has to be declared after tvGroupStatus, since Kotlin runs property initialisers in order and the view must already be assigned when its colours are read.

Resetting the colour when a row is recycled would be an alternative, but it would not cover a holder that is bound again without being recycled first, for example after a group's membership changes. Setting the colour on every bind covers both cases. I also move the status handling into a small private function, bindStatus, where each branch sets the colour and then the text. The side effect hidden inside the text expression is what made the omission easy to miss, and two parallel branches make it obvious when one of them lacks something.

The edge cases keep their meaning. A null isJoined still counts as not joined, because the comparison with true stays, so such a row now gets the inflated colour too. A joined group with a null or unknown joinedStatus still gets app_yellow, and the text is still joinedStatus itself. The provider text is built from the same template as before. MyGroupListActivity and MyGroupListFragment both construct the adapter with only a delegate, and nothing about that changes; the one difference they see is the corrected colour on reused rows.

A test should bind one holder several times, since binding a fresh holder to a group that is not joined passes even today. It should record the status view's textColors before the first bind, bind an approved group, then one that is not joined, and expect the recorded colours together with the "run by" text. The same sequence with another joined status covers yellow, and a null isJoined belongs in it as well. A final bind back to an approved group should give app_green again, which shows that restoring the default does not stick either.

@@ -2,9 +2,12 @@
  * Shows a list of groups, with each row inflated from one layout and filled by GroupItemViewHolder
  * with the group's logo, name, type label and a status line. Row binding is left to the base
  * adapter, and then a click listener is attached that hands the row's GroupVO to the delegate.
+ * The status line is green or yellow for a joined group and has the layout's own colour for any
+ * other group.
  */
 package miveno.org.group.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +52,40 @@
         private val tvGroupName = itemView.findViewById<GreenWayTextView>(R.id.tv_group_name)
         private val tvGroupType = itemView.findViewById<GreenWayTextView>(R.id.tv_group_type)
 
+        /**
+         * The status colours as inflated from the layout. They are read here, before the first bind
+         * can change them, and must stay below tvGroupStatus because initialisers run in order.
+         */
+        private val defaultStatusColors: ColorStateList = tvGroupStatus.textColors
+
         override fun bindData(data: GroupVO) {
             Glide.with(ivGroupProfile.context).load(data.logo).into(ivGroupProfile)
             tvGroupName.text = data.name
             // Only a groupType exactly equal to "public" gets the first label; any other value,
             // including null, gets the second.
             tvGroupType.text = if (data.groupType == "public") "\u1021\u1019\u103b\u102c\u1038\u1006\u102d\u102f\u1004\u103a \u1021\u1016\u103d\u1032\u1037" else "\u101e\u102e\u1038\u101e\u1014\u103a\u1037\u1021\u1016\u103d\u1032\u1037"
-            // Comparing to true makes a null isJoined count as not joined. The joined branch sets
-            // the colour as a side effect and yields joinedStatus as the text: "approved" is green
-            // and any other status is yellow.
-            tvGroupStatus.text = if (data.isJoined == true){
-                tvGroupStatus.setTextColor(
-                    if (data.joinedStatus == "approved") itemView.context.resources.getColor(
-                        R.color.app_green
-                    ) else itemView.context.resources.getColor(R.color.app_yellow)
-                )
-                data.joinedStatus
+            bindStatus(data)
+        }
+
+        /**
+         * Sets the colour and the text of the status line together. The holder is reused for other
+         * groups, so each branch has to set both; a branch without a colour would keep the one
+         * left by the group shown before.
+         */
+        private fun bindStatus(data: GroupVO) {
+            // Comparing to true makes a null isJoined count as not joined.
+            if (data.isJoined == true){
+                // "approved" is green and any other status is yellow.
+                val statusColor = if (data.joinedStatus == "approved") {
+                    R.color.app_green
+                } else {
+                    R.color.app_yellow
+                }
+                tvGroupStatus.setTextColor(itemView.context.resources.getColor(statusColor))
+                tvGroupStatus.text = data.joinedStatus
             }else{
-               "run by ${data.providerName}"
+                tvGroupStatus.setTextColor(defaultStatusColors)
+                tvGroupStatus.text = "run by ${data.providerName}"
             }
         }
     }
